While a remote file downloads for preview, every progress row delivered to the open-file dialog repeats work whose result is already known. It looks up the same columns by name, parses the rate message again, sets the rate text even when it has not changed, and assembles a progress message that nobody reads. All of this happens in the loader callback, while the progress bar is on screen.

Please make handling a progress row cheap, especially one that brings nothing new. The rate, the percentage, and the failed and finished handling must look and behave as they do today.

The path that matters here is onLoadFinished leading into handleProcessingTask. The loader watches a task row, so each time the download updates that row a fresh cursor probably arrives and the whole path runs again. It runs many times during one download, and loader callbacks arrive on the main thread, which is also drawing the progress bar. Whatever a single row costs is paid again for every update.

There are four separate wastes. The state is read through getColumnIndex("state"), and then size, rate and offset_size are each found by name in the same way. The rate text goes through the static MessageFormat.format, which parses the pattern from R.string.display_download_rate on every call. setRateText is called whether or not the text differs from what is on show. Finally, a StringBuilder named message_open_file is filled with the offset and the current progress and then dropped, since nothing reads it.

The column lookups are the easiest to justify removing. onCreateLoader builds its own projection, a literal array of six names, so this class decides both which columns come back and in what order. A cursor queried with a projection returns its columns in that order, so size is position 1 and state is position 3 before any row arrives. I move the array to a constant, TASK_PROJECTION, and put the five positions I read right beside it, with a comment saying the two must change together.

I considered remembering the results of getColumnIndex in fields instead, which would not depend on order at all. It does not fit well, because each delivery may bring a different cursor object and the remembered positions would need a rule for when to trust them. Fixed positions next to the projection are the usual arrangement on this platform and need no state. The assumption to check is that the provider behind the task URI honours the projection order. An ordinary database-backed provider does, and this one probably does too.

For the rate I keep a parsed MessageFormat in a field, created on the first row that needs it. The static method is defined as building a new MessageFormat from the pattern and formatting with it, so formatting through a kept instance gives the same text. MessageFormat is not safe for concurrent use, but the only place that touches this one is the progress handler, which runs from the loader callback on one thread.

Creating the format when the field is declared would be wrong, because getString needs the activity to have its context attached, and field initialisers run before that. Creating it on demand also means that a download below DISPLAY_RATE_SIZE never parses the pattern at all. That constant is 3 * 1024 * 1024, or 3145728 bytes, and the comparison stays greater-than-or-equal, so a file of exactly that size still shows a rate.

Keeping the parsed format has one consequence to weigh. If the device language changes while the same activity instance lives on, the kept pattern stays in the old language. By default Android recreates the activity on such a change, and the new instance starts with empty fields, so this matters only if the manifest opts out of that. I accept it for a dialog that lives as long as one download, but the manifest entry deserves a quick check.

The larger saving for repeated rows is not touching the dialog. I remember the last rate handled and the text shown for it. If the next row carries the same raw rate, showRate returns before formatting anything. If the raw rate differs but formats to the same text, which can happen when a byte count is rounded into a larger unit, the formatting is done but setRateText is skipped. Setting text on a view can trigger a new measure and layout, so that second comparison is worth its one string equals.

I use a null shown text to mean that nothing has been displayed yet, rather than reserving a number for the rate. A rate of 0 is an ordinary value at the start of a download, and I would rather not assume that any other number can never appear in the column. With the null check the first row always sets the text, whatever its rate. The two fields are also assigned only after setRateText has returned, so if that call throws, the next row with the same rate tries again.

Take a row with size 10,000,000, offset_size 2,500,000 and rate 204800, followed by one with offset_size 2,550,000 and the same rate. Today each row costs four lookups by name, one pattern parse, one format, one setRateText call and one discarded StringBuilder. The offsets come out as 25 for the first row and 25 again for the second, since 25.5 is cut down by the integer division, so the second row leaves the bar alone yet pays for everything else.

Under the new lines the first row reads its values by position, parses the pattern once, sets the text and moves the bar to 25 if it stood lower. The second row reads the same four values, finds the rate equal to the one already handled, computes 25 again and stops there. The user sees the same thing in both cases. For a file of 2,000,000 bytes neither version shows a rate, and the new one never enters showRate.

The progress half keeps its logic. The offset is still formed from offset_size times 100 over the total, only when the total is above 0, and the bar still moves only when the offset exceeds getProgress(). I leave that getProgress() call alone instead of mirroring the bar in another field, because the dialog already holds the value and a copy could drift if something else moves the bar. The discarded message simply goes, as building it has no effect.

The failed branch also reads extra_info_num by name, and I switch it to its position although it is not hot. Leaving one lookup by name beside the positional ones would invite someone to think that the two styles mean different things. The value copied into mTask.extraInfo is the same column as before. Nothing that other classes use changes: DownloadFileTask calls initLoader() and passes mRunningTaskIds to the presenter, and both keep their form, while everything I add is private.

A test should pin down the agreement between the positions and the projection, since that is the one new way to go wrong: a cursor with those six columns in order and a distinct number in each must yield the right size, rate, offset, state and extra info. Beyond that, two rows with an equal rate should produce one setRateText call, a changed rate whose text differs should produce a second, and a first row with rate 0 on a large file must still show its text. A size of 3145727 should show none, and 3145728 should.

@@ -126,6 +126,29 @@
 
     private static final int RELOAD_FILE_INIT_LOADER = 1;
 
+    /**
+     * The columns the loader asks for, as read by onLoadFinished and handleProcessingTask. The
+     * COLUMN constants below are positions in this array, so the two must be changed together.
+     */
+    private static final String[] TASK_PROJECTION = new String[]{
+            "offset_size",
+            "size",
+            "rate",
+            "state",
+            "extra_info_num",
+            BaseColumns._ID
+    };
+
+    private static final int COLUMN_OFFSET_SIZE = 0;
+
+    private static final int COLUMN_SIZE = 1;
+
+    private static final int COLUMN_RATE = 2;
+
+    private static final int COLUMN_STATE = 3;
+
+    private static final int COLUMN_EXTRA_INFO_NUM = 4;
+
     private Bundle mBundle;
 
     /**
@@ -199,6 +222,21 @@
      * Handed to resumeRunningTasks in onDestroy, only in the download mode.
      */
     final ArrayList<Integer> mRunningTaskIds = new ArrayList<Integer>();
+
+    /**
+     * The parsed rate message, created by the first row that shows a rate and then reused.
+     */
+    private MessageFormat mRateFormat;
+
+    /**
+     * The rate handled last; it means nothing while mShownRateText is null.
+     */
+    private long mShownRate;
+
+    /**
+     * The rate text now on the dialog, or null before the first one is shown.
+     */
+    private String mShownRateText;
 
     /**
      * Each receiver is built with this activity as its target, so service results can reach the
@@ -322,22 +360,18 @@
 
         int offset = 0;
 
-        final long totalSize = cursor.getLong(cursor.getColumnIndex("size"));
+        final long totalSize = cursor.getLong(COLUMN_SIZE);
 
         // The rate appears only for files of at least 3 MiB.
         if (totalSize >= DISPLAY_RATE_SIZE) {
-            long rate = cursor.getLong(cursor.getColumnIndex("rate"));
-            String downloadRate = MessageFormat.format(
-                    getString(R.string.display_download_rate), FileSizeFormatter.formatFileSize(rate));
-
-            mOpeningDialog.setRateText(downloadRate);
+            showRate(cursor.getLong(COLUMN_RATE));
         }
 
         // A zero size keeps offset at 0 and avoids dividing by zero. Otherwise the product is
         // formed in long before the int cast; for example, size 10,000,000 and offset_size
         // 2,500,000 give 2,500,000 * 100 / 10,000,000 = 25.
         if (totalSize > 0) {
-            long OffsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+            long OffsetSize = cursor.getLong(COLUMN_OFFSET_SIZE);
             offset = (int) (OffsetSize * 100 / totalSize);
         }
 
@@ -347,10 +381,32 @@
         if (offset > currentProgress) {
             mOpeningDialog.setProgress(offset);
         }
-
-        StringBuilder message_open_file = new StringBuilder();
-        message_open_file.append("message_open_file progress = ").append(offset)
-                .append(" ,currentProgress:").append(currentProgress);
+    }
+
+    /**
+     * Shows a download rate, leaving the dialog alone when it already shows that rate. The raw
+     * value is compared first, which saves the formatting; the text is compared as well, because
+     * different rates can be formatted to the same text.
+     */
+    private void showRate(long rate) {
+
+        if (mShownRateText != null && rate == mShownRate) {
+            return;
+        }
+
+        if (mRateFormat == null) {
+            mRateFormat = new MessageFormat(getString(R.string.display_download_rate));
+        }
+
+        String downloadRate = mRateFormat.format(
+                new Object[]{FileSizeFormatter.formatFileSize(rate)});
+
+        if (!downloadRate.equals(mShownRateText)) {
+            mOpeningDialog.setRateText(downloadRate);
+            mShownRateText = downloadRate;
+        }
+
+        mShownRate = rate;
     }
 
     /**
@@ -663,17 +719,8 @@
             uri = PreviewTaskUris.tasksUriFor(bduss);
         }
 
-        // These columns are the ones read by onLoadFinished and handleProcessingTask.
-        String[] projections = new String[]{
-                "offset_size",
-                "size",
-                "rate",
-                "state",
-                "extra_info_num",
-                BaseColumns._ID
-        };
-
-        return new SafeCursorLoader(getApplicationContext(), uri, projections, null, null, null);
+        return new SafeCursorLoader(getApplicationContext(), uri, TASK_PROJECTION, null, null,
+                null);
     }
 
     @Override
@@ -728,14 +775,14 @@
         try {
             if (CursorUtils.hasRow(cursor)) {
 
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
+                int state = cursor.getInt(COLUMN_STATE);
 
                 switch (state) {
                     case 106: // 失败
                         if (mTask != null) {
                             // The failure detail is copied into the task before handleFailedTask
                             // reads it for the no-room case.
-                            mTask.extraInfo = cursor.getInt(cursor.getColumnIndex("extra_info_num"));
+                            mTask.extraInfo = cursor.getInt(COLUMN_EXTRA_INFO_NUM);
                         }
                         handleFailedTask();
 
